The accessors in ActivityJobDetail do not follow the order in which toString prints the same fields. Each maximum comes before its minimum, the two salary accessors are separated, and the business info and location accessors sit between the id and the logo. toString also spells out its opening and closing quotes by hand for seven strings. This makes it needlessly hard to check that every field is covered. Please make the class easier to read through, with related accessors together and the quoting stated once. Callers must notice nothing: same methods, same values, same printed text.

This class has no complicated logic; what makes it awkward is that it lists the same fields more than once and the lists disagree. toString gives one order, the getters and setters give another, and anyone checking that a field is handled everywhere has to search instead of reading down. That check is about the only maintenance a holder like this needs, so I want it to be easy.

The accessors today are close to alphabetical. After the business id come info and location, then logo and name. After those come maximum experience, maximum salary, minimum experience and minimum salary, and then role followed by sector. toString prints the salary minimum before the salary maximum, then sector, id, logo, name, role, location and info, with the job type last. An alphabetical rule explains the accessor order, but it separates values that only make sense together.

The bounds suffer most. A reader who wants to see how the salary range is exposed finds the maximum, then passes through the minimum experience accessors before reaching the minimum salary. The four methods for each range differ by only a few letters, so a wrong assignment in one of them is easy to overlook. With getJobMinSalary and setJobMinSalary directly above their maximum counterparts, such a slip stands out.

The other weakness is in toString. Seven string fields each carry an opening quote at the end of the label literal and a closing quote as an escaped character literal after the value. The two halves of one decision sit on either side of the value, seven times over. Leaving out either half still compiles and gives lopsided output, so this is repetition with a small trap in it.

For the accessors I settle on two groups, each following the relative order that toString prints. The business group reads id, logo, name, location, info. The job group reads minimum and maximum experience, minimum and maximum salary, sector, role, type. Only the position of the methods changes; every signature and body stays as it is, including the plain assignment in the setters.

I considered following the printed order strictly, without groups. The role would then fall between the business name and the business location, because that is where toString prints it. That splits the business accessors again, which is part of what I am trying to cure, and it shifts more code for less gain. Going the other way and rearranging toString to match the groups is ruled out, since it would change the printed text.

I also considered giving the two ranges a small type of their own, holding a minimum and a maximum. It would remove some repetition, but callers use the individual properties directly: the conversion in JobInfo.kt assigns jobMaxExp and jobMaxSalary by name, and RealmActivityJobDetail reads each bound through its own getter. All those entry points would have to remain, so the new type would add a layer and leave the accessors in place.

For the quoting, one private static method takes a string and returns it between single quotes, and each of the seven parts of toString becomes a label ending in an equals sign followed by that call. I keep the plain concatenation around it. A joiner or a builder would touch the numeric parts and the separators too, which are already clear, and a helper that also took the label would hide the field names that make the method easy to scan.

Null has to keep its present form. Take a detail whose jobSector is "IT", whose businessId is "b1" and whose businessLogo is null. The present code yields the fragment , jobSector='IT', businessId='b1', businessLogo='null' because concatenating a null string writes the word null. The new method also concatenates, so quoted(null) gives 'null' and the fragment comes out character for character the same. Calling a method on the value instead would throw, so I avoid that.

A value that itself contains a quote is the other case worth working through. With businessName set to Children's Care, today's output is businessName='Children's Care', with the inner quote left alone. The new method does no escaping either, so the result is identical. Escaping might look tidier, but it would alter the text, and this work is meant to leave the text alone. An empty string likewise still appears as two adjacent quotes.

The job type and the numeric bounds stay outside the quoting. The type is an enum printed bare today, so a null there shows as null without quotes, which is different from a null string. Passing it through the same method would blur that distinction and change the output. The salary and experience values are longs and also print bare, so a salary minimum of 20000 still reads jobMinSalary=20000.

Compatibility is simple for ordinary callers, because the position of a method in its class has no meaning to code that calls it by name. RealmActivityJobDetail already reads the values with each minimum ahead of its maximum, so the accessors will also be easier to compare with that copy. If instances are stored with Java's default serialization, the computed version id does not depend on method order and does not count private methods. That is a good reason to keep the new method private rather than share it.

A test should pin the printed text exactly. I would fill every field with a distinct value, for instance 5 for the experience maximum and 20000 and 30000 for the salary bounds, and compare the whole string, so that a swapped label or a lost quote fails. A second case with null strings and a null type should pin the quoted and the bare null side by side. A third with an apostrophe in the business name guards against escaping creeping in.

The accessors deserve a light check too, since they are what gets moved. Setting all the values through the setters, each one different, and reading them back through the getters shows that no pair was dropped or crossed on the way. Beyond that the compiler does most of the work: a missing method breaks the callers that use it, and a duplicated one is rejected outright. Nothing else in the program should need to change, because no name, type or result differs.

@@ -48,22 +48,6 @@
         this.businessId = businessId;
     }
 
-    public String getBusinessInfo() {
-        return businessInfo;
-    }
-
-    public void setBusinessInfo(String businessInfo) {
-        this.businessInfo = businessInfo;
-    }
-
-    public String getBusinessLocation() {
-        return businessLocation;
-    }
-
-    public void setBusinessLocation(String businessLocation) {
-        this.businessLocation = businessLocation;
-    }
-
     public String getBusinessLogo() {
         return businessLogo;
     }
@@ -80,12 +64,44 @@
         this.businessName = businessName;
     }
 
+    public String getBusinessLocation() {
+        return businessLocation;
+    }
+
+    public void setBusinessLocation(String businessLocation) {
+        this.businessLocation = businessLocation;
+    }
+
+    public String getBusinessInfo() {
+        return businessInfo;
+    }
+
+    public void setBusinessInfo(String businessInfo) {
+        this.businessInfo = businessInfo;
+    }
+
+    public long getJobMinExp() {
+        return jobMinExp;
+    }
+
+    public void setJobMinExp(long jobMinExp) {
+        this.jobMinExp = jobMinExp;
+    }
+
     public long getJobMaxExp() {
         return jobMaxExp;
     }
 
     public void setJobMaxExp(long jobMaxExp) {
         this.jobMaxExp = jobMaxExp;
+    }
+
+    public long getJobMinSalary() {
+        return jobMinSalary;
+    }
+
+    public void setJobMinSalary(long jobMinSalary) {
+        this.jobMinSalary = jobMinSalary;
     }
 
     public long getJobMaxSalary() {
@@ -96,20 +112,12 @@
         this.jobMaxSalary = jobMaxSalary;
     }
 
-    public long getJobMinExp() {
-        return jobMinExp;
+    public String getJobSector() {
+        return jobSector;
     }
 
-    public void setJobMinExp(long jobMinExp) {
-        this.jobMinExp = jobMinExp;
-    }
-
-    public long getJobMinSalary() {
-        return jobMinSalary;
-    }
-
-    public void setJobMinSalary(long jobMinSalary) {
-        this.jobMinSalary = jobMinSalary;
+    public void setJobSector(String jobSector) {
+        this.jobSector = jobSector;
     }
 
     public String getJobRole() {
@@ -119,15 +127,6 @@
     public void setJobRole(String jobRole) {
         this.jobRole = jobRole;
     }
-
-    public String getJobSector() {
-        return jobSector;
-    }
-
-    public void setJobSector(String jobSector) {
-        this.jobSector = jobSector;
-    }
-
 
     public ActivitySubType getJobType() {
         return jobType;
@@ -148,14 +147,21 @@
                 ", jobMaxExp=" + jobMaxExp +
                 ", jobMinSalary=" + jobMinSalary +
                 ", jobMaxSalary=" + jobMaxSalary +
-                ", jobSector='" + jobSector + '\'' +
-                ", businessId='" + businessId + '\'' +
-                ", businessLogo='" + businessLogo + '\'' +
-                ", businessName='" + businessName + '\'' +
-                ", jobRole='" + jobRole + '\'' +
-                ", businessLocation='" + businessLocation + '\'' +
-                ", businessInfo='" + businessInfo + '\'' +
+                ", jobSector=" + quoted(jobSector) +
+                ", businessId=" + quoted(businessId) +
+                ", businessLogo=" + quoted(businessLogo) +
+                ", businessName=" + quoted(businessName) +
+                ", jobRole=" + quoted(jobRole) +
+                ", businessLocation=" + quoted(businessLocation) +
+                ", businessInfo=" + quoted(businessInfo) +
                 ", jobType=" + jobType +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes without escaping it; a null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
